A connection handle that has lost its managed connection cannot say why. Asking it for a thin connection, or dissociating it a second time, ends in a bare NullPointerException, and a closed or invalidated handle can quietly be linked again. close() also hides any NullPointerException raised inside the managed connection. Handles should know whether they are linked, dissociated, closed or invalidated. Thin connection requests without a link should fail with a ResourceException giving the state. Repeated dissociation should be harmless. Linking or dissociating a closed or invalidated handle should be refused with an IllegalStateException. Real close failures should reach the caller.

The handle keeps one piece of information about its life, the m_mcxn reference. close(), dissociate() and invalidate() all finish by setting it to null, so three quite different situations look identical afterwards. A dissociated handle is waiting for a new managed connection, a closed one has been given up by its user, and an invalidated one lost its managed connection, presumably to a fatal error. Nothing in the object separates them, and every method that meets a null link has to guess or fall over.

The guess is most visible in close(). It calls m_mcxn.close(this) inside a try block and ignores NullPointerException, on the theory that the only source is a null link. The catch also covers everything that runs inside the managed connection's own close. Suppose the link is live and that code hits a null of its own. The exception is swallowed, the statement that clears m_mcxn is skipped, and the caller believes the handle is closed while it is still linked. That is a failed close reported as a success.

The other methods fall over instead. With a null link, dissociate() throws at m_mcxn.dissociate(this), and getThinConnection() throws at m_mcxn.getLocalTransaction(). The second is awkward because the method declares ResourceException, so a caller prepared for resource failures still gets an unchecked exception with nothing useful in it. Whoever reads that stack trace cannot tell a closed handle from one whose managed connection broke.

I want the handle to record its state explicitly: LINKED, DISSOCIATED, CLOSED or INVALIDATED. A few null checks would be smaller, but they would keep the real confusion, since null still means three things. Another option is to leave the catch in close() and look at the link inside it, which only patches one symptom. With a recorded state, each method can decide by rule, and the messages can name the reason. I use plain int constants with a small text array indexed by them, which needs nothing from the build beyond what any Java level offers. The array order has to follow the constants, so I keep them side by side.

The rules follow from what each state means. Only a dissociated handle may be linked again; closed and invalidated are final. So setManagedConnection() and dissociate() both refuse a final state, and they share one check so the wording stays the same. Neither method declares a checked exception, and ManagedConnectionImpl calls handle.dissociate() and handle.setManagedConnection(this), so the refusal has to be unchecked. IllegalStateException says what is wrong. Linking a handle that is already linked keeps working as it does now, by replacing the reference.

Dissociating an already dissociated handle becomes a quiet return. I expect ManagedConnectionImpl makes those two calls together when it takes over a handle, and a container may well have dissociated the handle beforehand. In that sequence the present code fails before the new link is ever made, although the handle is in exactly the state the caller wants. Take a handle created on managed connection A and dissociated once. Today a second dissociate() throws NullPointerException; under the new rule it returns, and setManagedConnection(B) then moves the state from DISSOCIATED to LINKED.

Closing needs one more distinction. Take the same handle, dissociated from A, then closed, then given to B. At present close() swallows its own NullPointerException and leaves no trace, so linking to B succeeds and a handle its user has closed comes back to life. With the new rule, close() moves DISSOCIATED to CLOSED without calling any managed connection, because there is none to tell. Linking to B then fails with "Connection handle cannot be linked, it is closed". Closing twice, or closing after invalidate(), still does nothing.

For a linked handle, close() keeps its order: the managed connection is told first and the link is dropped only when that call returns. If it throws, whether a ResourceException or a NullPointerException, the handle stays LINKED with its reference intact and the close can be tried again. The difference is that the NullPointerException now reaches the caller. That is a visible change, but hiding it was never a decision about that error.

There is a possible overlap between close() and invalidate(). The managed connection's close probably notifies the container, which could clean up and call invalidate() on this same handle before close() returns. The state would pass through INVALIDATED, but close() then records CLOSED, which is the truth as the user sees it. In the other direction, invalidate() leaves a CLOSED handle alone, so a later cleanup does not rewrite the reason. The state field is no more synchronized than the reference beside it, and I leave threading alone here.

getThinConnection() checks the state before it touches the managed connection. For an invalidated handle it throws a ResourceException reading "No thin connection available, the connection handle is invalidated". For a linked one it still builds a new ThinConnectionImpl around the local transaction it gets from the managed connection. Thin connections handed out earlier are not affected by any of this.

A test should walk the transitions rather than single calls: dissociate twice and relink, close while dissociated and then try to relink, invalidate and then ask for a thin connection, and close followed by invalidate with the message still saying closed. It should also pin a managed connection whose close throws NullPointerException, checking that the exception arrives and that a second close() calls the managed connection again. One thing still has to be checked outside this class: that no caller relies on relinking a closed or invalidated handle.

@@ -7,7 +7,19 @@
 public class ConnectionImpl implements Connection {
 	private static final String m_cname = ConnectionImpl.class.getName();
 
+	// Only a LINKED handle has a managed connection. A DISSOCIATED handle may be linked again,
+	// a CLOSED or INVALIDATED one may not.
+	private static final int LINKED = 0;
+	private static final int DISSOCIATED = 1;
+	private static final int CLOSED = 2;
+	private static final int INVALIDATED = 3;
+
+	// Message texts, indexed by the states above.
+	private static final String[] STATE_TEXT = { "linked", "dissociated", "closed", "invalidated" };
+
 	private ManagedConnectionImpl m_mcxn;
+
+	private int m_state;
 
 	/**
 	 * Make a link to the ManagedConnectionImpl from the ConnectionImpl.
@@ -16,10 +28,13 @@
 		LogMgr.trace().log(m_cname, "setManagedConnection",
 		"Method entrypoint for Connection instance:", this);
 
+		requireReusable("linked");
+
 		LogMgr.trace().log(m_cname, "setManagedConnection",
 		"Binding Connection to ManagedConnection:", mcxn);
 
 		m_mcxn = mcxn;
+		m_state = LINKED;
 	}
 
 	/**
@@ -30,13 +45,15 @@
 		LogMgr.trace().log(m_cname, "close",
 		"Method entrypoint for Connection instance:", this);
 
-		try {
-			// The link is cleared only after the managed connection accepts the close. A null link
-			// throws here and is ignored, so closing twice or after invalidate() does nothing.
+		// Closing twice or after invalidate() does nothing.
+		if (m_state == LINKED) {
+			// The link is cleared only after the managed connection accepts the close, so a
+			// failed close can be tried again.
 			m_mcxn.close(this);
-			m_mcxn = null;
-		} catch (NullPointerException ne) {
-			// ok to close a handle with a null link
+			unlink(CLOSED);
+		} else if (m_state == DISSOCIATED) {
+			// No managed connection to tell, but the handle must not be linked again.
+			unlink(CLOSED);
 		}
 	}
 
@@ -52,10 +69,14 @@
 		LogMgr.trace().log(m_cname, "dissociate",
 		"Dissociating Connection from ManagedConnection:", m_mcxn);
 
-		// Requires a live link; a handle already dissociated or invalidated throws
-		// NullPointerException here.
+		if (m_state == DISSOCIATED) {
+			// Already waiting for a new managed connection, there is no link to break.
+			return;
+		}
+		requireReusable("dissociated");
+
 		m_mcxn.dissociate(this);
-		m_mcxn = null;
+		unlink(DISSOCIATED);
 	}
 
 	/**
@@ -67,7 +88,10 @@
 		LogMgr.trace().log(m_cname, "invalidate",
 		"Method entrypoint for Connection instance:", this);
 
-		m_mcxn = null;
+		// A handle that was closed stays closed, whatever happens to the managed connection.
+		if (m_state != CLOSED) {
+			unlink(INVALIDATED);
+		}
 	}
 
 	/**
@@ -75,6 +99,11 @@
 	 * the linked managed connection.
 	 */
 	public Object getThinConnection() throws ResourceException {
+		if (m_state != LINKED) {
+			throw new ResourceException("No thin connection available, the connection handle is "
+					+ STATE_TEXT[m_state]);
+		}
+
 		// create new ThinConnectionImpl with access to
 		// the shared LocalTransactionImpl from ManagedConnectionImpl
 		return new ThinConnectionImpl((LocalTransactionImpl) m_mcxn
@@ -92,7 +121,26 @@
 		}
 	}
 
+	/**
+	 * Drop the link to the ManagedConnectionImpl and remember why it is gone.
+	 */
+	private void unlink(int reason) {
+		m_mcxn = null;
+		m_state = reason;
+	}
+
+	/**
+	 * Refuse to link or dissociate a handle that has reached a final state.
+	 */
+	private void requireReusable(String action) {
+		if (m_state == CLOSED || m_state == INVALIDATED) {
+			throw new IllegalStateException("Connection handle cannot be " + action
+					+ ", it is " + STATE_TEXT[m_state]);
+		}
+	}
+
 	public ConnectionImpl(ManagedConnectionImpl mcxn) {
+		m_state = LINKED;
 		m_mcxn = mcxn;
 	}
 }
